This call-conversation class writes its two feature IDs as bare numbers: 6 for the participant association list and 7 for the called element reference. Each number appears at every place that needs it: list creation, the change notification and each reflective method. Nothing ties these copies to each other or to the package's feature numbering. A renumbering in the model, or one mistyped number, would quietly send reads, writes or notifications to the wrong feature. Each ID should be stated once and used everywhere, with the same IDs and behaviour as today.

The class keeps two features of its own. One is a lazily built containment list of `TParticipantAssociation` objects. The other is a `QName` attribute, `calledElementRef`, whose default is null. Both are exposed through the usual reflective methods, and each of those switches on a feature ID written as a literal.

The literal 6 appears six times. It is the owner feature passed to the `EObjectContainmentEList` in `getParticipantAssociation`, and it is the case label in `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet`. The literal 7 appears five times: in the `ENotificationImpl` built by `setCalledElementRef`, and as the case label in `eGet`, `eSet`, `eUnset` and `eIsSet`.

That is eleven copies of two facts, and nothing checks that they agree. The risk is concrete. If the list were created with one number while `eInverseRemove` switched on another, a contained association that moves to another container would fall through to the superclass. The list here would never drop it. A wrong number in the notification would tell listeners that some other feature changed. The compiler cannot catch any of these, because every copy is just an int.

The fix I want is the smallest one that makes the numbers single-sourced. I will declare one named constant per feature near the top of the class and use it everywhere the literal stands today. I am choosing private constants in this class over referring to the feature-ID constants that the package interface probably declares. The file only reaches `BPMNPackage` through `eINSTANCE.getTCallConversation()`, and I do not want to depend on names I have not confirmed exist. A local constant removes the duplication inside the class, and its doc comment states the one remaining obligation: the value must match the numbering `BPMNPackage` assigns to this class. Later, if the package constants turn out to exist, each local constant can be pointed at them in a single line.

I am also not switching the reflective methods to look features up by object, for example by comparing `EStructuralFeature` instances. That would change how dispatch works and bring in calls the file does not make today. Replacing each literal with a constant of the same value keeps the compiled behaviour identical, since `static final int` constants fold into the same case labels and arguments.

Case labels need compile-time constants. A `private static final int` initialised with a literal qualifies, so the switches stay valid. I will name the constants `PARTICIPANT_ASSOCIATION_FEATURE_ID` and `CALLED_ELEMENT_REF_FEATURE_ID`. That keeps clear of the existing `CALLED_ELEMENT_REF_EDEFAULT` naming while still reading alongside it. Both are private, so nothing outside the class can come to depend on them, and the factory's `new TCallConversationImpl()` is untouched.

One comment becomes inaccurate and needs mending. The note in `getParticipantAssociation` says "Owner and feature 6". After the change the number is no longer written there, so I will reword it to speak of the owner and feature ID. The file header still describes the features as IDs 6 and 7, and that stays true because the values do not change. The other comments, about `basicRemove`, replacement clearing the list, and an empty list counting as not set, describe behaviour I am not touching. The `eIsSet` branch for the reference keeps its `CALLED_ELEMENT_REF_EDEFAULT` ternary. Only its label changes.

Here are two examples of behaviour that must carry over exactly. First, calling `setCalledElementRef(new QName("ns", "conv"))` with a listener attached delivers a SET notification with feature ID 7, old value null and the new QName. After the change, the notification is built with `CALLED_ELEMENT_REF_FEATURE_ID`, whose value is 7, so the listener sees the same thing. Second, `eIsSet(6)` on a fresh object returns false because `participantAssociation` is still null. After one association is added through `getParticipantAssociation().add(...)`, it returns true. Under the new labels, `eIsSet(6)` matches `PARTICIPANT_ASSOCIATION_FEATURE_ID` and evaluates the same expression. An unknown ID such as 3 still falls through to `super.eIsSet(3)` as before.

A test should pin down that the IDs did not drift. It could check that `eGet(6, true, true)` returns the same list instance as `getParticipantAssociation()`. It could check that `eSet(7, q)` followed by `eGet(7, true, true)` returns `q`, and that `eUnset(7)` makes `eIsSet(7)` false again. It could also confirm that moving an association into another container removes it from this object's list, which exercises the `eInverseRemove` label together with the owner feature passed to the list. Ideally a test would also compare 6 and 7 against the feature IDs the package reports for this class's two features. That would turn the documented obligation into a checked one.

@@ -28,6 +28,17 @@
  */
 public class TCallConversationImpl extends TConversationNodeImpl implements TCallConversation {
 	/**
+	 * Feature ID of the participant association list. It must match the feature numbering that
+	 * BPMNPackage assigns to this class.
+	 */
+	private static final int PARTICIPANT_ASSOCIATION_FEATURE_ID = 6;
+
+	/**
+	 * Feature ID of the called element reference, next after the participant association list.
+	 */
+	private static final int CALLED_ELEMENT_REF_FEATURE_ID = 7;
+
+	/**
 	 * Null until getParticipantAssociation first runs; eIsSet checks the field, so it never forces
 	 * creation.
 	 */
@@ -51,9 +62,9 @@
 
 	public EList<TParticipantAssociation> getParticipantAssociation() {
 		if (participantAssociation == null) {
-			// Owner and feature 6 let the list set and clear the container of each association as
-			// it is added or removed.
-			participantAssociation = new EObjectContainmentEList<TParticipantAssociation>(TParticipantAssociation.class, this, 6);
+			// The owner and feature ID let the list set and clear the container of each association
+			// as it is added or removed.
+			participantAssociation = new EObjectContainmentEList<TParticipantAssociation>(TParticipantAssociation.class, this, PARTICIPANT_ASSOCIATION_FEATURE_ID);
 		}
 		return participantAssociation;
 	}
@@ -66,7 +77,7 @@
 		QName oldCalledElementRef = calledElementRef;
 		calledElementRef = newCalledElementRef;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldCalledElementRef, calledElementRef));
+			eNotify(new ENotificationImpl(this, Notification.SET, CALLED_ELEMENT_REF_FEATURE_ID, oldCalledElementRef, calledElementRef));
 	}
 
 	@Override
@@ -74,7 +85,7 @@
 		switch (featureID) {
 			// Invoked when a contained association moves to another container; basicRemove drops
 			// it without calling back into the child.
-			case 6: return ((InternalEList<?>)getParticipantAssociation()).basicRemove(otherEnd, msgs);
+			case PARTICIPANT_ASSOCIATION_FEATURE_ID: return ((InternalEList<?>)getParticipantAssociation()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -82,8 +93,8 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 6: return getParticipantAssociation();
-			case 7: return getCalledElementRef();
+			case PARTICIPANT_ASSOCIATION_FEATURE_ID: return getParticipantAssociation();
+			case CALLED_ELEMENT_REF_FEATURE_ID: return getCalledElementRef();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -92,13 +103,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 6:
+			case PARTICIPANT_ASSOCIATION_FEATURE_ID:
 				// Replacement clears the list, detaching the old associations from this container,
 				// then adds every item of newValue.
 				getParticipantAssociation().clear();
 				getParticipantAssociation().addAll((Collection<? extends TParticipantAssociation>)newValue);
 				return;
-			case 7:
+			case CALLED_ELEMENT_REF_FEATURE_ID:
 				setCalledElementRef((QName)newValue);
 				return;
 		}
@@ -108,10 +119,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 6:
+			case PARTICIPANT_ASSOCIATION_FEATURE_ID:
 				getParticipantAssociation().clear();
 				return;
-			case 7:
+			case CALLED_ELEMENT_REF_FEATURE_ID:
 				setCalledElementRef(CALLED_ELEMENT_REF_EDEFAULT);
 				return;
 		}
@@ -122,8 +133,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			// An empty list counts as not set, the same as one never created.
-			case 6: return participantAssociation != null && !participantAssociation.isEmpty();
-			case 7: return CALLED_ELEMENT_REF_EDEFAULT == null ? calledElementRef != null : !CALLED_ELEMENT_REF_EDEFAULT.equals(calledElementRef);
+			case PARTICIPANT_ASSOCIATION_FEATURE_ID: return participantAssociation != null && !participantAssociation.isEmpty();
+			case CALLED_ELEMENT_REF_FEATURE_ID: return CALLED_ELEMENT_REF_EDEFAULT == null ? calledElementRef != null : !CALLED_ELEMENT_REF_EDEFAULT.equals(calledElementRef);
 		}
 		return super.eIsSet(featureID);
 	}
